Every request in the user account operator rebuilds the same boilerplate: fetch the request params, build the URL from the protocol and domain, set POST. The three calls made for the signed-in user also repeat the same lookup of the cached user and the same uid and ifkey fields, once as params and once as multipart parts. Adding another account request means copying this setup again, and a slip in one copy would go unnoticed. The request setup should be written once. Every request must keep sending the same URL, method, fields and order, and callers must see no difference.

Each public method in UsersOperator opens with the same three statements. It gets the params object from HttpRequestParams.getInstance(), calls buildUrl with GlobalVars.Protocol, GlobalVars.Domain and a per-action path, and calls setMethods with Methods.Post. Only the path constant changes: PathUserLoginUrl, PathUserJoinUrl, PathUpdateNickname, PathUploadUserPicture or PathUpdateFmsToken. Each method then adds its own fields and hands the params to HttpRequestAsync.

The three methods that act for the signed-in user share more than that. updateNickname, uploadPicture and updateFmsToken all start with SharedPreferencesCache.getCurrentUser() and add the user's id as "uid" and the ifkey as "ifkey". The two plain POSTs do it through addParam with user.id as it is. uploadPicture does it through addPart, with the id turned into text by concatenating it onto an empty string. That rule now lives in three places. A fourth call for the signed-in user would most likely be written by copying one of them. If the wrong copy is used, for example addParam where a multipart request needs addPart, nothing points it out.

So I want two private static helpers that hold the common setup. The first takes a path and returns the params from getInstance with the URL built and POST set. The second builds on the first for the signed-in user's requests. It reads the current user, gets a POST request for the path, and adds uid and ifkey either as parts or as params depending on a boolean. After that, each public method only names its path, adds its own fields and sends.

I choose a boolean for the multipart case instead of two credential helpers. There is only one multipart request today, and the two branches differ only in which adder they call and how the id is passed. The flag keeps the difference next to the fields it affects. I also leave the calls to HttpRequestAsync.excute and HttpRequestAsync.multipart in the public methods. uploadPicture alone needs the Context and the multipart send, and updateFmsToken passes a null listener, so a shared send helper would need more parameters than it saves.

The order of calls must stay exactly as it is. In the current code getCurrentUser runs before getInstance, then buildUrl, then setMethods, then uid, ifkey and the method's own field. The user helper reads the current user first and only then calls the POST helper, so that order holds. Inside the multipart branch I keep the `"" + user.id` expression as it is. In the plain branch, user.id goes to addParam unchanged, so whichever addParam overload is chosen today is still chosen.

I considered also sharing the phone, device and password fields between login and join. They send the same three fields, but in a different order: login adds phone, password, device, and join adds phone, device, password. A common helper would force one order on both. I leave those field lists as they are in each method.

Take a worked example. updateNickname("neo") today gets the cached user, gets the params, builds the URL from PathUpdateNickname, sets POST, then adds uid = user.id, ifkey = user.ifkey and nickname = "neo". With the helpers, newUserRequest(PathUpdateNickname, false) reads the user, calls newPostRequest to get the params, build the URL and set POST, then adds uid and ifkey as params. The method itself adds nickname = "neo". The calls are the same, in the same order. For uploadPicture with a cached id of 42, the request today carries parts uid = "42", ifkey and picture. With the flag set to true it carries the same three parts in the same order.

Callers change nothing. MainActivity and LoginFragment call login with a user and a listener. RegisterFragment and the test base call join. NicknameChangeFragment calls updateNickname. PreferenceFragment calls uploadPicture with an activity, a File and a listener. MainActivity calls updateFmsToken with just a token. Every public signature stays. The helpers are private, so nothing outside the class can start relying on them.

Edge cases stay as they were. If no user is cached, getCurrentUser presumably returns null and dereferencing it fails at the same point it fails today, when uid is added after the URL and method are set. Guarding that is a separate question from this restructuring. getInstance is still called once per request, so however it shares or resets state, that behaviour does not change.

Several comments become false and need rewriting. The file header says each method gets the params instance, builds the URL and sets POST itself; it should say a shared helper does this. The remark in login about the order of steps needs to match the new shape. The remark in updateNickname about where id and ifkey come from, and the one in uploadPicture about the id being turned into text, move to the user helper, where that now happens. The comment on the missing listener in updateFmsToken stays true.

A test should pin down the captured request for each public method: URL, method, and the names, values and order of the fields. The most important cases are the multipart request, which must carry uid as text and ifkey as parts followed by picture, and the token update, which must still go out with no listener. The existing nickname test, which logs in and reads user_nickname back, and the join path in the test base should pass without any change.

@@ -1,7 +1,8 @@
 /*
- * Sends the user account requests to the server. Each static method gets the HttpRequestParams
- * instance, builds the URL from GlobalVars' protocol, domain and a per-action path, sets POST and
- * adds its fields. It then hands off to HttpRequestAsync, which passes the response to the
+ * Sends the user account requests to the server. Each static method takes its request from a
+ * shared helper that gets the HttpRequestParams instance, builds the URL from GlobalVars'
+ * protocol, domain and a per-action path and sets POST, then adds its own fields. It then hands
+ * off to HttpRequestAsync, which passes the response to the
  * listener. Login and join take their fields from the given UserEntity, while the nickname,
  * picture and token updates use the id and ifkey of the current user cached in
  * SharedPreferencesCache, so a user has to be stored there before they are called.
@@ -22,12 +23,35 @@
  * sends it.
  */
 public class UsersOperator {
+    // Every request is a POST to GlobalVars.Protocol and GlobalVars.Domain with a per-action path;
+    // only the path and the fields differ from one call to the next.
+    private static HttpRequestParams newPostRequest(String path) {
+        HttpRequestParams params = HttpRequestParams.getInstance();
+        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, path);
+        params.setMethods(HttpRequestParams.Methods.Post);
+        return params;
+    }
+
+    // The requests made for the signed-in user identify it by the id and ifkey of the current user
+    // cached in SharedPreferencesCache, not by an argument. A multipart request takes them as
+    // parts, so there the id is turned into text by the string concatenation.
+    private static HttpRequestParams newUserRequest(String path, boolean multipart) {
+        UserEntity user = SharedPreferencesCache.getCurrentUser();
+        HttpRequestParams params = newPostRequest(path);
+        if (multipart) {
+            params.addPart("uid", "" + user.id);
+            params.addPart("ifkey", user.ifkey);
+        } else {
+            params.addParam("uid", user.id);
+            params.addParam("ifkey", user.ifkey);
+        }
+        return params;
+    }
+
     public static void login(UserEntity user, HttpRequestAsync.OnCompleteListener listener) {
-        // Every method follows the same order: get the params, build the URL, set the method, add
-        // fields, then send.
-        HttpRequestParams params = HttpRequestParams.getInstance();
-        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, GlobalVars.PathUserLoginUrl);
-        params.setMethods(HttpRequestParams.Methods.Post);
+        // Every method gets a configured POST request from a helper, adds its own fields, then
+        // sends.
+        HttpRequestParams params = newPostRequest(GlobalVars.PathUserLoginUrl);
 
         // These keys are the field names the login request sends: phone, password and device.
         params.addParam("phone", user.user_phone_number);
@@ -38,9 +62,7 @@
     }
 
     public static void join(UserEntity user, HttpRequestAsync.OnCompleteListener listener) {
-        HttpRequestParams params = HttpRequestParams.getInstance();
-        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, GlobalVars.PathUserJoinUrl);
-        params.setMethods(HttpRequestParams.Methods.Post);
+        HttpRequestParams params = newPostRequest(GlobalVars.PathUserJoinUrl);
 
         // join sends the same three fields as login, plus nickname and name.
         params.addParam("phone", user.user_phone_number);
@@ -53,29 +75,16 @@
     }
 
     public static void updateNickname(String nickname, HttpRequestAsync.OnCompleteListener listener) {
-        UserEntity user = SharedPreferencesCache.getCurrentUser();
-        HttpRequestParams params = HttpRequestParams.getInstance();
-        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, GlobalVars.PathUpdateNickname);
-        params.setMethods(HttpRequestParams.Methods.Post);
-
-        // id and ifkey identify the user from the cached current user, not from an argument.
-        params.addParam("uid", user.id);
-        params.addParam("ifkey", user.ifkey);
+        HttpRequestParams params = newUserRequest(GlobalVars.PathUpdateNickname, false);
         params.addParam("nickname", nickname);
 
         HttpRequestAsync.excute(params, listener);
     }
 
     public static void uploadPicture(Context context, File picture, HttpRequestAsync.OnCompleteListener listener) {
-        UserEntity user = SharedPreferencesCache.getCurrentUser();
-        HttpRequestParams params = HttpRequestParams.getInstance();
-        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, GlobalVars.PathUploadUserPicture);
-        params.setMethods(HttpRequestParams.Methods.Post);
-
-        // The picture goes as multipart parts rather than plain params, so the id is turned into
-        // text by the string concatenation and the file is added as its own part.
-        params.addPart("uid", "" + user.id);
-        params.addPart("ifkey", user.ifkey);
+        // The picture goes as multipart parts rather than plain params, with the file added as its
+        // own part after the user's id and ifkey.
+        HttpRequestParams params = newUserRequest(GlobalVars.PathUploadUserPicture, true);
         params.addPart("picture", picture);
 
         // The multipart send also takes a Context, which is why uploadPicture alone needs one.
@@ -83,13 +92,7 @@
     }
 
     public static void updateFmsToken(String token) {
-        UserEntity user = SharedPreferencesCache.getCurrentUser();
-        HttpRequestParams params = HttpRequestParams.getInstance();
-        params.buildUrl(GlobalVars.Protocol, GlobalVars.Domain, GlobalVars.PathUpdateFmsToken);
-        params.setMethods(HttpRequestParams.Methods.Post);
-
-        params.addParam("uid", user.id);
-        params.addParam("ifkey", user.ifkey);
+        HttpRequestParams params = newUserRequest(GlobalVars.PathUpdateFmsToken, false);
         params.addParam("token", token);
 
         // No listener is passed, so nothing here reacts to the result of the token update.
